Notification messages only know one way to be ordered: by the time they were received, newest first. When two messages carry the same receive time, which happens easily when several arrive in one batch or when the receive time is filled in at once on arrival, they compare as equal, so their order is arbitrary and a sorted set would silently keep only one of them. The notification screens also have no ready way to list messages oldest first, by ECG test time, or with unanswered doctor requests on top. The ordering should be total and these views should be available from the model.

The class is a plain Serializable holder for one app notification: an id from the local table, subject and message text, a receive time, a test time, a read status, a message id, whether a doctor has been asked, and a handful of id-card and free-text fields. Its only behaviour beyond getters and setters is compareTo, documented as "Newest first", which returns Long.compare(another.time, time) and nothing else.

That single key is the weakness. Whenever two messages share the same time value, compareTo returns 0. For a list sorted with Collections.sort this means the pair stays in whatever order the query produced, which is not something the notification list can rely on. For a TreeSet or TreeMap keyed on these objects it is worse: a zero comparison is treated as a duplicate, so the second message with the same receive time simply disappears. Equal times are not far-fetched here; the receiver probably fills in a missing time with the current clock value, and a burst of pushes processed together can easily land on the same millisecond or be stored with coarser timestamps.

Take two messages both received at time 1000, one with testTime 500 and id 3, the other with testTime 800 and id 4. Today the first compared to the second gives Long.compare(1000, 1000), which is 0, and the same in the other direction. I want the natural ordering to stay "newest first" on the receive time, since that is what every current caller expects, and only to decide the ties. With tie-breakers on test time (newer test first) and then on id (higher id first), the first compared to the second gives Long.compare(800, 500), which is 1, so the message about the newer test sorts ahead. If the test times were also equal, Integer.compare(4, 3) on the ids would put id 4 first, which matches insertion order in an autoincrement table reading newest first.

Messages whose receive times differ are unaffected: the first comparison is non-zero and is returned exactly as before. So the only observable change to existing sorting is that ties now have a fixed order instead of an incidental one. Two messages that agree on time, test time and id still compare as 0; in practice that means two unsaved objects with id 0 and the same timestamps, or the same stored row loaded twice, and treating those as equal is correct. I keep the comment on compareTo honest by extending it to describe the tie-breakers rather than leaving "Newest first" as the whole story.

I considered putting the tie-break on msgId instead of id. msgId is a string from the push payload and may be null for locally created entries; comparing it would need null handling and gives no meaningful order. The local id and the test time are primitives and carry real meaning, so they are the better keys. I also avoid touching subject, because callers compare it with equals on a fixed string and it is not an ordering attribute.

The second gap is that alternative orderings have to be invented by each screen. Three are natural for this model. Oldest first is simply the reverse of the natural ordering, and defining it as rhs.compareTo(lhs) guarantees it stays the exact mirror including the new tie-breakers. Ordering by test time matters for ECG reports, where the doctor cares about when the recording was taken rather than when the push arrived. And since askStatus distinguishes UNASK from ASK, and the diagnosis screen already checks for UNASK, a view that floats requests still awaiting an answer to the top is clearly useful.

I provide these as public static final Comparator constants on the class rather than as separate classes or as methods building comparators on each call. They are stateless, so one shared instance each is enough, and keeping them beside compareTo keeps the ordering rules in one place. I write them as anonymous classes rather than lambdas to match the conservative Java style of the file and the platform level it probably targets; Long.compare is already used here, and Integer.compare comes from the same standard library level, so nothing new is required there beyond importing java.util.Comparator.

For the test-time ordering there is an edge case: testTime is a primitive long and defaults to 0, so a message that never had a test time would otherwise sort as the oldest possible test, mixed in among real ones by value. I treat a non-positive testTime as absent and put those messages after all messages that have one. Among messages that both have, or both lack, a test time, the newer test comes first, and remaining ties fall back to the natural ordering, so this comparator is also total. Two messages without test time therefore end up newest-received first, which is the same order the list shows today.

For the awaiting-answer ordering, askStatus is an object reference and may be null for messages that are not doctor requests at all. I only treat askStatus == NotifyDoctorAskStatus.UNASK as awaiting; null and ASK both count as not awaiting, so general notifications never climb above real pending requests. Within each group the natural ordering applies.

Both custom comparators need a small question answered about a message, and the same question is useful to screens directly: does this message have a test time, and is it still waiting for a doctor. I add hasTestTime and isAwaitingAnswer as public accessors next to the corresponding setters, so the comparators read clearly and the diagnosis screen could use the same check instead of repeating the enum comparison. Neither changes any field or any existing getter, and because they are methods rather than fields they do not alter the serialized form, so serialVersionUID can stay at 1.

Nothing about the stored data changes. The DAO writes the same columns from the same getters, the receiver still reads getTime and getStatus as before, and no existing name is renamed or removed. The class-level comment gains a short description of the natural ordering and points at the alternative comparators so that anyone sorting these objects finds them.

A test should pin down the following. Two messages with different times still sort newest first, exactly as today. Two messages with equal time sort by newer test time, and with equal time and test time by higher id, and the comparison is antisymmetric in each case. A TreeSet given two distinct messages with the same receive time keeps both. OLDEST_FIRST yields the exact reverse of the natural order for a mixed list. BY_TEST_TIME puts a message with testTime 0 after one with testTime 1, and orders two messages without test time by receive time. AWAITING_ANSWER_FIRST puts an UNASK message received earlier ahead of an ASK message and a message with null askStatus received later.

With these pieces the ordering of notification messages is deterministic in every case, existing newest-first lists look the same wherever times differ, and the screens gain the three other views without writing their own comparison logic.

@@ -4,10 +4,55 @@
 import com.selbetor.model.domain.enumutil.NotifyDoctorAskStatus;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * A notification shown in the app. The natural ordering is newest received
+ * first and is total; see {@link #OLDEST_FIRST}, {@link #BY_TEST_TIME} and
+ * {@link #AWAITING_ANSWER_FIRST} for the other supported orderings.
+ */
 public class AppNotificationMessage implements Serializable, Comparable<AppNotificationMessage> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Oldest first, the exact reverse of the natural ordering.
+	 */
+	public static final Comparator<AppNotificationMessage> OLDEST_FIRST = new Comparator<AppNotificationMessage>() {
+		@Override
+		public int compare(AppNotificationMessage lhs, AppNotificationMessage rhs) {
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
+	 * Newest test first. Messages without a test time come last; remaining
+	 * ties follow the natural ordering.
+	 */
+	public static final Comparator<AppNotificationMessage> BY_TEST_TIME = new Comparator<AppNotificationMessage>() {
+		@Override
+		public int compare(AppNotificationMessage lhs, AppNotificationMessage rhs) {
+			if (lhs.hasTestTime() != rhs.hasTestTime()) {
+				return lhs.hasTestTime() ? -1 : 1;
+			}
+			int result = Long.compare(rhs.testTime, lhs.testTime);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Requests still waiting for a doctor first, each group in the natural
+	 * ordering.
+	 */
+	public static final Comparator<AppNotificationMessage> AWAITING_ANSWER_FIRST = new Comparator<AppNotificationMessage>() {
+		@Override
+		public int compare(AppNotificationMessage lhs, AppNotificationMessage rhs) {
+			if (lhs.isAwaitingAnswer() != rhs.isAwaitingAnswer()) {
+				return lhs.isAwaitingAnswer() ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	private int id;
 	private String subject;
@@ -64,6 +109,13 @@
 		this.testTime = testTime;
 	}
 
+	/**
+	 * Whether this message carries a test time; zero or less means none.
+	 */
+	public boolean hasTestTime() {
+		return testTime > 0;
+	}
+
 	public NotificationMesageStatus getStatus() {
 		return status;
 	}
@@ -88,6 +140,13 @@
 		this.askStatus = askStatus;
 	}
 
+	/**
+	 * Whether this message is a request that no doctor has answered yet.
+	 */
+	public boolean isAwaitingAnswer() {
+		return askStatus == NotifyDoctorAskStatus.UNASK;
+	}
+
 	public String getMsgDoctorIdCardNo() {
 		return msgDoctorIdCardNo;
 	}
@@ -136,9 +195,21 @@
 		this.msgOther = msgOther;
 	}
 
-	/** Newest first. */
+	/**
+	 * Newest first. Messages received at the same time are ordered by newer
+	 * test time first, then by higher id first, so that messages with
+	 * different ids never compare as equal.
+	 */
 	@Override
 	public int compareTo(AppNotificationMessage another) {
-		return Long.compare(another.time, time);
+		int result = Long.compare(another.time, time);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(another.testTime, testTime);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(another.id, id);
 	}
 }
